Indexes 16 and 17 spell out the same service-loading sequence twice, differing only in the interface they look up, so a change to one can silently miss the other. State that sequence once, with both indexes still returning the same lists as today.

Index 16 and index 17 each call ServiceLoader.load with an interface and that interface's own class loader, then turn the iterator into a sequence and the sequence into a list. The only difference is the type: FetcherServiceLoaderTarget in one, DecoderServiceLoaderTarget in the other. Each type is also written twice within its branch, so someone copying the block could update the first mention and forget the class loader argument. The existing comment already says that index 17 does the same as index 16, which is a rule the code should carry itself.

I want one private helper in the companion object, next to singletonDiskCache, since it needs no index and no instance state. I considered an ordinary function taking a Class parameter, but then the lookup would no longer have a class literal at the call to ServiceLoader.load. Build-time shrinkers probably recognise that literal form and replace the runtime lookup, so I prefer an inline function with a reified type parameter, which keeps the literal in each branch once inlined. The fetcher interface is generic, so its branch passes a star projection; the decoder interface takes no argument.

If two fetcher implementations A and B are registered in that order, index 16 gives a list of A then B under the present lines, and the helper gives the same list because the chain of calls is identical. With no decoder registered, index 17 gives an empty list both before and after. A broken registration still raises its error while the list is being built, since toList still walks the whole iterator inside the call.

The comment above index 16 stays true as it stands, and no import changes. A test should pin down that index 16 yields only fetcher targets and index 17 only decoder targets, in the order ServiceLoader supplies them, because swapping the two types is the one mistake this shape still allows.

@@ -41,6 +41,10 @@
     companion object {
         /** The one disk cache that factory 13 builds, made on first use. */
         private val singletonDiskCache = lazy(IndexedProvider(13))
+
+        /** Lists the registered implementations of [T], found through the class loader of [T]. */
+        private inline fun <reified T : Any> loadServices(): List<T> =
+            ServiceLoader.load(T::class.java, T::class.java.classLoader).iterator().asSequence().toList()
     }
 
     @OptIn(InternalCoilApi::class)
@@ -129,23 +133,9 @@
                 // Collects the FetcherServiceLoaderTarget implementations registered for
                 // java.util.ServiceLoader into a list, using that interface's own class loader.
                 // Index 17 does the same for DecoderServiceLoaderTarget.
-                val componentRegistries = ServiceLoader.load(
-                    FetcherServiceLoaderTarget::class.java,
-                    FetcherServiceLoaderTarget::class.java.classLoader
-                ).iterator()
-                    .asSequence()
-                    .toList()
-                return componentRegistries
+                return loadServices<FetcherServiceLoaderTarget<*>>()
             }
-            17 -> {
-                val componentRegistries = ServiceLoader.load(
-                    DecoderServiceLoaderTarget::class.java,
-                    DecoderServiceLoaderTarget::class.java.classLoader
-                ).iterator()
-                    .asSequence()
-                    .toList()
-                return componentRegistries
-            }
+            17 -> return loadServices<DecoderServiceLoaderTarget>()
             // Indexes 18 and 19 each build a separate new Gson.
             18 -> return Gson()
             19 -> return Gson()
